The gallery adapter can only be given a whole new list. A screen that loads another batch, refreshes one card or drops one has to keep its own copy of the contents and hand everything back. Let owners add items at the end, swap a single item and take one out, and have the pager follow each time. A request for an item that does not exist should be refused harmlessly, with the caller told. Shrinking the list, including through the existing full replacement, must no longer rebind pages whose position is gone. Full replacement otherwise works as now.

The only way to change the contents here is setItems, which empties mList, copies the incoming list into it and calls notifyDataSetChanged. That suits a first load, but it is awkward for anything smaller. To change one card, the owner needs its own copy of the list, has to alter that copy and then passes all of it back. The adapter already holds the same data in mList, so the missing piece is a set of narrower operations on the list it owns.

I want three operations: appendItems, replaceItem and removeItem. Each alters mList, records in dataSizeChanged whether the length moved, and goes through the existing notifyDataSetChanged. The class comment says that getItemPosition answers POSITION_NONE when the size changed, so the pager rebuilds its pages. Appending and removing therefore set the flag to true, and replacing sets it to false. The flag has to be written on every path, because a true value left behind by an earlier append would otherwise make a later replacement rebuild pages for nothing.

Removal makes a weakness in the rebind loop matter more. The loop walks every key in itemViews and calls bindView for it, with no comparison against the current count. By that time mList already has its new contents, while the pager has not refreshed yet, since super.notifyDataSetChanged comes after the loop. Suppose four items are held, pages 2 and 3 are tracked, and setItems receives two items. Today bindView is called with positions 2 and 3 against a list of two. Whether that does harm depends on each subclass's bindView, and some probably guard against it, but the base class should not ask for it.

With the new lines the loop reads getCount once before it starts and skips any position at or above it. In the same example the count is 2, so both calls are skipped, and the rebuild deals with those pages. If pages 1 and 2 are tracked instead, page 1 is still rebound and page 2 is not. I read the count into a local because the list does not change during the loop, and one call is enough.

I considered skipping the rebind entirely whenever dataSizeChanged is true, since those pages are about to be rebuilt anyway. That would save some work, but it relies on every subclass leaving getItemPosition alone, and it would alter what surviving pages receive today. Comparing with getCount is the narrower rule: it drops only the calls that have no valid position behind them. It also goes through the overridable method, which matters because BannerPagerAdapter has its own getCount and may present a different number of pages than the list holds.

For the same reason replaceItem and removeItem take an index into the list, not a page position, and check it against mList.size(). If a subclass shows one item on several pages, a page position would be ambiguous. This also settles how much replaceItem rebinds. Rebinding only the view stored under the same number would be cheaper, but it could miss another page showing that item. Running the normal loop refreshes every tracked page that still has a position, which costs a few extra binds and stays correct under either mapping.

It is tempting to keep existing pages on append, since their contents do not move. GalleryPagerAdapter argues against that: it gives the last page a width of 1f and the others 0.86f, decided by getCount() - 1. Once something is appended, the former last page needs a different width, and a page that is merely kept would probably hold on to the old one. Treating an append as a size change follows the rule already in place for setItems and avoids that trap.

The edge cases are mostly about empty state. Appending null or an empty list returns before anything is touched, so no notification is sent. Appending before mList exists delegates to setItems, which creates the list and marks the size as changed. Replacing or removing with a negative index, an index equal to the size, or no list at all returns false. A null replacement is also refused, because bindView would probably not expect a hole in the list. With three items, replaceItem(1, content) returns true and leaves three items; replaceItem(3, content) returns false and changes nothing.

Existing callers need no attention. GalleryPagerView passes its contents through setItems, whose signature and statements stay as they are; the only difference it can meet is that vanished positions are no longer rebound. The comments do need work: the class comment says every tracked view is rebound, which stops being true, and bindView should state which positions a rebind passes to it.

A test can use a small subclass that records bindView calls and puts views into itemViews directly. It should pin that shrinking from four items to two binds neither position 2 nor 3, that replacing index 1 of three binds all tracked pages with the size flag false, and that append and remove leave the flag true. It should also check the refused calls: a false result, the same count and no bind at all. One sequence deserves its own case, an append followed by a replacement, because that is where a stale flag would show.

@@ -1,7 +1,8 @@
 /*
- * Base pager adapter over a list of Content. setItems replaces the list, records whether its size
- * changed, and calls notifyDataSetChanged. That method rebinds every page view tracked in
- * itemViews through bindView before the pager refreshes. The shown subclasses supply bindView and
+ * Base pager adapter over a list of Content. setItems replaces the list, while appendItems,
+ * replaceItem and removeItem change part of it. Each records whether the size changed and calls
+ * notifyDataSetChanged. That method rebinds the page views tracked in itemViews whose position
+ * still exists, through bindView, before the pager refreshes. The shown subclasses supply bindView and
  * keep itemViews in step with the pages they instantiate and destroy. When the size changed,
  * getItemPosition returns POSITION_NONE so the pager rebuilds its pages.
  */
@@ -23,6 +24,9 @@
      * Existing page views keyed by position, so a data change can rebind them in place.
      */
     protected SparseArray<View> itemViews = new SparseArray<View>();
+    /**
+     * Whether the latest list change altered its size. Every method that changes mList sets it.
+     */
     protected boolean dataSizeChanged = false;
 
     @Override
@@ -48,6 +52,9 @@
         return pos;
     }
 
+    /**
+     * Replaces the whole list. Null empties it.
+     */
     public void setItems(final List<Content> contents) {
         // The first call always counts as a size change, even when the input is null or empty.
         if (mList == null) {
@@ -69,11 +76,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds contents after the existing items. Null or empty input changes nothing.
+     */
+    public void appendItems(final List<Content> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            setItems(contents);
+            return;
+        }
+        mList.addAll(contents);
+        dataSizeChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the item at a list index, which may differ from the page position in a subclass.
+     * Returns false, changing nothing, if there is no such item or content is null.
+     */
+    public boolean replaceItem(final int index, final Content content) {
+        if (content == null || !hasItem(index)) {
+            return false;
+        }
+        mList.set(index, content);
+        // The pages stay, and the rebind covers every page that may show this item.
+        dataSizeChanged = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at a list index. Returns false, changing nothing, if there is no such item.
+     */
+    public boolean removeItem(final int index) {
+        if (!hasItem(index)) {
+            return false;
+        }
+        mList.remove(index);
+        dataSizeChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasItem(final int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         Logger.debug("GalleryPagerAdapter", "notifyDataSetChanged--start");
+        int count = getCount();
         for (int i = 0; i < itemViews.size(); i++) {
             int position = itemViews.keyAt(i);
+            // After the list shrinks, the last pages have no item left to bind.
+            if (position >= count) {
+                continue;
+            }
             View contentView = itemViews.get(position);
             // Rebinding before super means pages the pager keeps also show the new data.
             bindView(contentView, position);
@@ -82,6 +142,9 @@
         Logger.debug("GalleryPagerAdapter", "notifyDataSetChanged--end");
     }
 
+    /**
+     * Shows the data for a page position in view. A rebind only passes positions below getCount().
+     */
     public void bindView(final View view, final int position) {
 
     }
